Inventory requirements can only name one exact item. A node that should ask for "any 16 logs" or "8 wool of any colour" cannot be written, so pack authors either pick one variant and punish players who gathered another, or chain several requirements that all have to be met. I want a built-in requirement of type "item_tag". It names an item tag with a "tag" field, plus an optional count and consume with the same defaults as the item requirement. It counts every stack in the inventory whose item is in the tag, shows the player their progress, and can take the items when the node is unlocked.

Today the only requirement that looks at the inventory is InInventory. It resolves its ResourceLocation to a single Item through BuiltInRegistries.ITEM. In soddisfatto it compares player.getInventory().countItem(vero) with count, and in progresso it reports the same count against the target. When consume is set, paga walks the container slots in order and shrinks every stack that is that exact item until count is reached. Each of these steps depends on one Item. A tag such as minecraft:logs covers many items, so it cannot be expressed with the current record, and registraTuttiIDiSerie registers only the four keys craft, advancement, xp_level and item.

A data file that writes "type": "item_tag" therefore fails to decode today. The dispatch codec looks the type up in the map filled by SkillRequirement.registra, and no codec sits under that key.

One option is to give InInventory an optional tag field and let either item or tag be set. I'm rejecting it because the record's shape is relied on in several places. The editor screen builds new InInventory(id, 1, false) and rebuilds the record to toggle consume. The reward graphics build an icon from i.item(). Tests construct it with three arguments. Adding a component changes the canonical constructor. It also leaves item() meaningless for tag entries, and every one of those pattern matches would have to learn to handle that case.

The other option I'm rejecting is to list several InInventory entries. That asks for all of them, not any of them. So I'm adding a separate record, InTag(ResourceLocation tag, int count, boolean consume), registered under a new constant ETICHETTA = "item_tag". Existing types, keys and stored data stay exactly as they are.

Its map codec mirrors InInventory's: "tag" is required, "count" defaults to 1 and "consume" defaults to false. Like the other records, tipo() returns its own constant, so encoding writes the same key that registraTuttiIDiSerie stores the codec under.

Inventory has no countItem for a tag, so I'm adding a small private conta(Player). It builds TagKey.create(Registries.ITEM, tag) through a private chiave() helper, loops over every container slot, and sums getCount() of each non-empty stack for which stack.is(chiave) holds. soddisfatto compares that sum with count, and progresso returns { conta(player), count }. Like the item requirement, the current value is not capped.

paga follows InInventory's loop: same slot order, same Math.min(restano, stack.getCount()), same early stop once restano reaches zero. The only difference is the tag test in place of the item test. Tag contents are synced to clients, so the check and the progress bar should also work on the client side. That differs from Advancement, which defers to the server there.

Here is an example. The player holds 3 oak logs in an earlier slot and 5 birch logs in a later one. The requirement is {"type": "item_tag", "tag": "minecraft:logs", "count": 6, "consume": true}. Today that entry doesn't decode at all. With the new record, conta returns 8, the requirement is satisfied and progress is {8, 6}. On unlock, paga empties the oak stack and then takes 3 of the birch logs, leaving 2. By comparison, InInventory with minecraft:oak_log and count 6 gives {3, 6} and is not satisfied.

Edge cases. An id that names no existing tag still produces a valid TagKey. No stack matches it, so the sum is 0 and only a count of 0 or less passes, much as an unresolvable item id behaves for InInventory. The loop uses getContainerSize(), so armour and offhand slots count and can be consumed, the same as the existing paga loop.

The description reuses the pay/no-pay split. It uses the keys "gui.rpgskilltree.skill.req_tag_pay" and "gui.rpgskilltree.skill.req_tag", with count and the text "#" + tag as arguments. The hash marks the entry as a tag in the usual style, for example "#minecraft:logs". The language file probably needs those two keys; until then the raw key shows. The reward graphics and the requirements screen match on concrete record types, so they probably fall back to a default icon and default handling for the new type. That still has to be checked, but nothing there breaks.

Inside this file, the header comment lists four requirements and says which of them report progress and charge a cost, so it has to name InTag as well. The Italian class javadoc lists the requirement kinds and gains "etichetta". TagKey and Registries become new imports.

A test should decode {"type": "item_tag", "tag": "minecraft:logs"} and expect new InTag(minecraft:logs, 1, false). It should also round-trip a record with count 4 and consume true through the dispatch codec, to pin down that the key and tipo() agree.

@@ -1,8 +1,8 @@
 /*
- * Defines four built-in unlock requirements as records, each with a map codec for its own fields,
+ * Defines five built-in unlock requirements as records, each with a map codec for its own fields,
  * a type key, a check against the player and their skill data, and a translatable description.
- * Craft, XpLevel and InInventory also report progress as {current, target}, and XpLevel and
- * InInventory can charge a cost in paga when consume is set. registraTuttiIDiSerie stores each
+ * Craft, XpLevel, InInventory and InTag also report progress as {current, target}, and XpLevel,
+ * InInventory and InTag can charge a cost in paga when consume is set. registraTuttiIDiSerie stores each
  * codec in SkillRequirement's shared type map under its key, and the dispatch codec looks that key
  * up from the "type" field, so registration has to run before any requirement is decoded.
  */
@@ -14,17 +14,19 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.fendarix.rpgskilltree.skill.PlayerSkillData;
 
 /**
- * I requisiti predefiniti (vedi {@link SkillRequirement}): craft, avanzamento, livello, oggetto.
+ * I requisiti predefiniti (vedi {@link SkillRequirement}): craft, avanzamento, livello, oggetto, etichetta.
  */
 public final class Requirements {
 
@@ -36,6 +38,7 @@
 	public static final String ADVANCEMENT = "advancement";
 	public static final String LIVELLI = "xp_level";
 	public static final String OGGETTO = "item";
+	public static final String ETICHETTA = "item_tag";
 
 	private Requirements() {
 	}
@@ -216,6 +219,72 @@
 		}
 	}
 
+	/** Ha {@link #count()} oggetti dell'etichetta {@link #tag()} nell'inventario, anche di tipi diversi; con {@link #consume()} vengono presi. */
+	public record InTag(ResourceLocation tag, int count, boolean consume) implements SkillRequirement {
+
+		public static final MapCodec<InTag> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+				ResourceLocation.CODEC.fieldOf("tag").forGetter(InTag::tag),
+				Codec.INT.optionalFieldOf("count", 1).forGetter(InTag::count),
+				Codec.BOOL.optionalFieldOf("consume", false).forGetter(InTag::consume)).apply(i, InTag::new));
+
+		@Override
+		public String tipo() {
+			return ETICHETTA;
+		}
+
+		private TagKey<Item> chiave() {
+			return TagKey.create(Registries.ITEM, tag);
+		}
+
+		private int conta(Player player) {
+			// Sums every stack in the tag: 3 oak logs and 5 birch logs count as 8 for minecraft:logs.
+			// A tag that matches nothing sums to 0.
+			TagKey<Item> chiave = chiave();
+			int totale = 0;
+			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+				ItemStack stack = player.getInventory().getItem(i);
+				if (!stack.isEmpty() && stack.is(chiave)) {
+					totale += stack.getCount();
+				}
+			}
+			return totale;
+		}
+
+		@Override
+		public boolean soddisfatto(Player player, PlayerSkillData data) {
+			return conta(player) >= count;
+		}
+
+		@Override
+		public void paga(ServerPlayer player) {
+			if (!consume) {
+				return;
+			}
+			// Same order as InInventory: slots in container order, mixing items of the tag freely.
+			TagKey<Item> chiave = chiave();
+			int restano = count;
+			for (int i = 0; i < player.getInventory().getContainerSize() && restano > 0; i++) {
+				ItemStack stack = player.getInventory().getItem(i);
+				if (!stack.isEmpty() && stack.is(chiave)) {
+					int preso = Math.min(restano, stack.getCount());
+					stack.shrink(preso);
+					restano -= preso;
+				}
+			}
+		}
+
+		@Override
+		public Component descrizione() {
+			return Component.translatable(consume ? "gui.rpgskilltree.skill.req_tag_pay" : "gui.rpgskilltree.skill.req_tag",
+					count, "#" + tag);
+		}
+
+		@Override
+		public int[] progresso(Player player, PlayerSkillData data) {
+			return new int[]{ conta(player), count };
+		}
+	}
+
 	/**
 	 * Display name for an item id: the item's hover name when the registry has the id, otherwise
 	 * the id text itself.
@@ -236,5 +305,6 @@
 		SkillRequirement.registra(ADVANCEMENT, Advancement.CODEC);
 		SkillRequirement.registra(LIVELLI, XpLevel.CODEC);
 		SkillRequirement.registra(OGGETTO, InInventory.CODEC);
+		SkillRequirement.registra(ETICHETTA, InTag.CODEC);
 	}
 }
